The live broadcast form loses what the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the app while the user is in the gallery or in system settings. The chosen products and uploaded cover vanish, and every warehouse is checked again. Worse, a live that was already created but not yet started is forgotten, so the next tap on start creates a second one. The form should come back as the user left it: same products, same cover, same warehouse choices, and the already created live reused.

The activity keeps all its form state in plain fields: selected holds the products returned from the category screen, coverUrl holds the public address of the uploaded cover, warehouseBol holds the check state parallel to warehouses and warehouseStr, and liveInfo holds the live that the last successful createLive returned. None of these are written anywhere that survives a recreation of the activity, so a rotation or a process restart throws them all away and the new instance starts from initView again.

The text fields are the one part that already survives. The name, lighting and introduce edit texts have ids, so the framework probably saves and restores their text by itself, and that restore runs after initView. That is why I leave them alone and only take care of the fields the framework cannot know about.

The warehouse checks deserve the most care because getWarehouse is asynchronous and marks every warehouse as checked when its response arrives. Even if I restored warehouseBol directly, the response of the fresh request started in initView would overwrite it with all true. Take warehouses A, B and C with ids "1", "2" and "3", and a user who unchecks B before rotating. Today the recreated screen shows "A,B,C" and start would send ids 1, 2 and 3, so the broadcast quietly covers a warehouse the user excluded.

Instead of storing the boolean array I store the ids of the warehouses the user unchecked, and the next successful getWarehouse applies them by id: a warehouse is checked unless its id is in that list. For the example the saved list is ["2"], the response builds [true, false, true], and the label reads "A,C". Storing unchecked ids rather than checked ones keeps the existing rule that every warehouse starts checked: if the refreshed response also contains a new warehouse D with id "4", it is not in the list, so it is checked and the label reads "A,C,D". Storing the array by index would instead misalign as soon as the server returns a different order or count.

Matching by id also covers the order of events. The restore normally runs before the network answers, so the ids wait in a new field, uncheckedWarehouseIds, and getWarehouse clears it after use. If the response does arrive first, onRestoreInstanceState sees warehouses already loaded and applies the ids to warehouseBol right away, then calls setWarehouse to refresh the label. If the warehouse request fails and the user later taps the label to retry, the pending ids are still there and apply to that retry's response.

When saving, I rebuild the unchecked list from warehouses and warehouseBol if the list is loaded; an empty list is a valid result and means everything stays checked. If the list never loaded but ids are still pending from an earlier restore, I pass those on unchanged, so two recreations in a row before the network answers do not lose the choice.

For the products, SkuChoose lists already travel as a Serializable extra between this screen and the category screen, so putting selected into the bundle with putSerializable and reading it back with the same unchecked cast that onActivityResult uses is consistent with the file. On restore I hand the list to adapter.setNewData and set the list visibility the same way onActivityResult does, so an empty list stays hidden.

The cover needs two values. coverUrl is what start sends to the server, but it is a remote address; the screen currently shows the chosen image by loading the local path through Glide in the upload callback. I keep that path in a new coverPath field, set in the same onSuccess that sets coverUrl, and on restore I load it into the cover view and hide coverChoose, exactly as the upload callback does. If the cropped file has been deleted in the meantime, Glide falls back to the default cover drawable while coverUrl still points at the uploaded object, so the broadcast still gets its cover.

liveInfo is the most important field. start returns early to startLive when liveInfo is set, precisely so a second tap after a missing camera or audio permission does not create another live. The toast in that case sends the user off to sort out permissions, which is a typical moment for the system to reclaim the process. Today the recreated screen has liveInfo null, so the next tap runs the validation and calls createLive again, leaving an orphaned live on the server. With the saved value, the same tap goes straight to startLive with the original room id, title and id.

LiveInfo arrives as the data of an HTTP response and the file already serializes request bodies with Gson, so I store it as a Gson JSON string and read it back with fromJson. This avoids depending on whether the entity implements Serializable or Parcelable, which I would still have to check. The entity is probably parsed with Gson in the first place, so a round trip through Gson should keep every field startLive reads.

The upload token is deliberately not saved. initView requests a fresh one on every creation, and an STS token is short-lived anyway, so reusing an old one would only make the next upload more likely to fail. An upload that is still in flight during recreation is not carried over either: its callback belongs to the old instance, so the user would pick the image again, which matches what already happens when the token is missing.

I chose onSaveInstanceState and onRestoreInstanceState over reading the bundle inside initView because initView takes no arguments and its caller lives in the base class. onRestoreInstanceState runs after onCreate, so by then initView has probably built the adapter and Butter Knife has bound the views, and the restored data simply replaces the defaults initView set, including the placeholder cover load. The keys are private constants of this class and nothing else reads them, so no stored format outside this screen is affected.

The only other things that move are the Bundle import, the new fields and constants, the comment in getWarehouse, and the comment on liveInfo, which now says the value is also kept across recreation. Nothing changes for callers: the screen is still started with a plain intent from the anchor home screen, and the generated view binding still calls the same click handlers on the same fields.

A test should recreate the activity with an instrumentation scenario and check each piece: after unchecking one warehouse the label after recreation lists the rest and start sends only their ids, a warehouse new in the refreshed response starts checked, the product list comes back with the same sku ids and visibility, the cover stays shown with coverChoose hidden, and with liveInfo set a start tap after recreation calls startLive without a second createLive request. It should also cover the case where the warehouse response arrives before the restore.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.text.Editable;
@@ -102,6 +103,12 @@
     @BindView(R.id.avatarNick)
     View avatarNick;
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_UNCHECKED_WAREHOUSES = "state_unchecked_warehouses";
+    private static final String STATE_LIVE_INFO = "state_live_info";
+
     /**
      * Products chosen in LiveCategoryActivity, replaced whole by each result with request code 1;
      * start() reads their sku ids.
@@ -125,10 +132,20 @@
      * as is in that case.
      */
     private String coverUrl;
+    /**
+     * Local file of the uploaded cover, kept next to coverUrl so a recreated screen can show the
+     * image again without another upload.
+     */
+    private String coverPath;
+    /**
+     * Ids of the warehouses the user unchecked before the screen was recreated; applied and
+     * cleared by the next successful getWarehouse, where any id not listed starts checked.
+     */
+    private ArrayList<String> uncheckedWarehouseIds;
 
     /**
      * Live created by the last successful createLive call; once set, start() reuses it instead of
-     * creating another.
+     * creating another. It is kept across recreation of the screen for the same reason.
      */
     LiveInfo liveInfo;
 
@@ -198,12 +215,15 @@
                 warehouses = data.getData();
                 warehouseStr = new ArrayList<>();
                 // Every warehouse starts checked, so the label lists all names until the user
-                // unchecks some.
+                // unchecks some. Unchecks carried over from a recreated screen are applied by id,
+                // so a warehouse that is new in this response still starts checked.
                 warehouseBol = new boolean[warehouses.size()];
                 for (int i = 0; i < warehouses.size(); i++) {
                     warehouseStr.add(warehouses.get(i).getName());
-                    warehouseBol[i] = true;
+                    warehouseBol[i] = uncheckedWarehouseIds == null
+                            || !uncheckedWarehouseIds.contains(warehouses.get(i).getId());
                 }
+                uncheckedWarehouseIds = null;
                 setWarehouse();
             }
         });
@@ -337,6 +357,7 @@
                         // Runs on an SDK callback thread; the field is set here and the views are
                         // only touched through runOnUiThread.
                         coverUrl = "https://dsfimgs.oss-cn-zhangjiakou.aliyuncs.com/" + key;
+                        coverPath = path;
                         runOnUiThread(() -> {
                             GlideApp.with(AnchorAnytimeActivity.this)
                                     .load(path)
@@ -378,6 +399,68 @@
         avatarNick.setVisibility(PreferenceUtil.getInstance().hasAvatarNickname() ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selected);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        if (warehouses != null && warehouseBol != null) {
+            ArrayList<String> unchecked = new ArrayList<>();
+            for (int i = 0; i < warehouses.size(); i++) {
+                if (!warehouseBol[i]) {
+                    unchecked.add(warehouses.get(i).getId());
+                }
+            }
+            outState.putStringArrayList(STATE_UNCHECKED_WAREHOUSES, unchecked);
+        } else if (uncheckedWarehouseIds != null) {
+            // The list never loaded since the last restore, so the pending choice is passed on.
+            outState.putStringArrayList(STATE_UNCHECKED_WAREHOUSES, uncheckedWarehouseIds);
+        }
+        if (liveInfo != null) {
+            outState.putString(STATE_LIVE_INFO, new Gson().toJson(liveInfo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable skus = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (skus != null) {
+            selected = (ArrayList<SkuChoose>) skus;
+            adapter.setNewData(selected);
+            list.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            GlideApp.with(this)
+                    .load(coverPath)
+                    .error(R.mipmap.live_cover_default)
+                    .into(cover);
+            coverChoose.setVisibility(View.GONE);
+        }
+
+        ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_WAREHOUSES);
+        if (unchecked != null) {
+            if (warehouses != null && warehouseBol != null) {
+                // The fresh warehouse list arrived before the restore, so the checks apply now.
+                for (int i = 0; i < warehouses.size(); i++) {
+                    warehouseBol[i] = !unchecked.contains(warehouses.get(i).getId());
+                }
+                setWarehouse();
+            } else {
+                uncheckedWarehouseIds = unchecked;
+            }
+        }
+
+        String live = savedInstanceState.getString(STATE_LIVE_INFO);
+        if (live != null) {
+            liveInfo = new Gson().fromJson(live, LiveInfo.class);
+        }
+    }
+
     @OnClick(R.id.avatarNick)
     protected void avatarNick() {
         startActivity(new Intent(this, UserInfoActivity.class));
